Once a cargo's details are loaded, the Release button stays visible even if the number is then edited. A different, never-checked cargo can be released while the old details are still on screen. Any edit to the number should withdraw Release and the old details until Load is pressed again.

Today Release appears only after a successful GetCargonoandOtherdetails reply, when `releaseButton` is set to `View.VISIBLE` and `cargoDetails` gets the formatted string. The comment there states plainly that nothing hides it again. Release then reads the number straight from `cargoNumber` at click time. So the field and the shown details can drift apart. Say the user loads "C100", the details for C100 appear and Release shows. The user then changes the field to "C101" and presses Release. InsertCargo is sent with Numbercargo "C101", a cargo whose details were never fetched, while the screen still describes C100. With the change, the first keystroke that turns "C100" into "C101" hides Release and clears the details. The user has to press Load for C101 before releasing it.

The natural hook is a `TextWatcher` on `cargoNumber`, set up in `onCreateView` next to the two click listeners. Its `afterTextChanged` sets `releaseButton` to `View.GONE` and clears `cargoDetails`. I considered remembering the loaded number and checking it in the Release click path. That would still leave stale details and a live Release button on screen, which is the confusing part. Hiding them keeps the dialog's state honest. I use `GONE` because the release view is probably hidden in the layout to begin with, since the code only ever reveals it.

Any edit counts, including one that leaves the trimmed value the same, such as adding a trailing space. That is deliberately conservative: reloading is cheap. Editing while Release is already hidden just clears an empty details view, which does nothing visible. The field error from `setError` is unaffected by this logic. The success branch still reveals Release after a load, so the load, then edit, then load cycle works. The comment there that says nothing hides Release again becomes false, so I rewrite it. The new code needs imports for `Editable` and `TextWatcher`.

A test should show that after a details reply Release is visible, that typing one character into the number hides it and empties the details, and that a second successful details reply reveals it again.

@@ -9,6 +9,8 @@
 package logistics.boxon_svd;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,23 @@
                 request(RequestConstants.REQUSET_INSERT_CARGO, "InsertCargo");
             }
         });
+        cargoNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Details and Release belong to the number that was loaded; any edit asks for a
+                // new load before anything can be released.
+                releaseButton.setVisibility(View.GONE);
+                cargoDetails.setText(null);
+            }
+        });
         return view;
     }
 
@@ -93,8 +112,8 @@
             Cargo cargo = new Gson().fromJson(object.optJSONObject("data").toString(), Cargo.class);
             cargoDetails.setText(getString(R.string.cargo_release_details, cargo.getNumbercargo(), cargo.getStatus(),
                     cargo.getDate(), cargo.getScanedCount(), cargo.getTotalCount()));
-            // Release is revealed only after a successful details load; nothing here hides it
-            // again.
+            // Release is revealed only after a successful details load; editing the number hides
+            // it again until the next load.
             releaseButton.setVisibility(View.VISIBLE);
         } else {
             // Only the InsertCargo reply can reach this branch, since the fragment sends just the
